Running the start harness leaves only one picture: the final MainActivity screen in target/screen-main.png. The screens on the way there, such as the splash screen and any advert screen, are printed only as a class name plus any list rows. Most of what they show is not text in a list, so a broken or empty intermediate screen goes unnoticed. Every screen the harness passes through should also be saved as a picture, numbered in the order shown and named after its activity. Pictures left from an earlier, longer run must not be mistaken for the current one. target/screen-main.png stays where it is.

The harness starts at SplashActivity and builds one activity per loop step from the next started intent until it reaches MainActivity. Each step calls show, which lays out the decor view if it has no width yet and prints the activity name, the toolbar title and the rows of any RecyclerView. Only after the loop, once the list has at least one laid-out row, does it call save, which draws the decor view into an ARGB_8888 bitmap and writes target/screen-main.png.

So the picture record covers exactly one screen. The intermediate screens get only their printout. printRows descends through visible view groups but prints something only when it meets a RecyclerView. A splash or advert screen without a list therefore prints just its "== Name" header line. Whether the logo appeared, whether the advert screen laid out at all, whether the video view has a size: none of that is recorded anywhere. Pictures are the natural way to capture it, and the code to make them already exists in save.

I will call save for every screen as well as for the final one. The obvious spot is in the loop right after show(activity). At that point show has laid the decor view out, so getWidth and getHeight are not zero, and the comment in save that relies on show running first stays true. Saving before the video step also means the picture shows the screen as it first appears, before the advert's completion callback starts the next activity. After the loop, the MainActivity screen is saved under a numbered name too, and then still as target/screen-main.png, so anything that looks for that file keeps finding it. Drawing the same view twice costs little and keeps save a single plain routine. Copying one file to the other would need its own error handling.

For the naming I considered saving by activity name alone, such as target/screen-splash.png. That breaks if the same activity appears twice in a run, and it loses the order. A plain step number alone loses the information a reader wants first. So the name carries both: a two-digit step counter starting at 1, then the activity's simple class name in lower case with a trailing "Activity" removed. If SplashActivity is the first screen, that gives target/screen-01-splash.png. MainActivity as the third screen gives target/screen-03-main.png. %02d only sets a minimum width, so a run past 99 steps still gets distinct names. Lowercasing uses Locale.ROOT, like the format call, so the file names do not depend on the machine's locale. That needs an import of java.util.Locale. The suffix is stripped only when something is left, so a class called exactly "Activity" would keep its name rather than produce "screen-01-.png".

The counter is a local int starting at 0 and incremented at each save, first inside the loop and then once after it. Today a run from SplashActivity straight to MainActivity prints two screens and writes one file. With the change, the same run writes target/screen-01-splash.png before the next intent is followed, target/screen-02-main.png once the list has rows, and target/screen-main.png exactly as before. The "saved ..." line that save prints appears once per file, so the console shows the numbered pictures in order.

Numbering brings one new hazard: stale files. Suppose a run once passed through four screens and the next one passes through three. screen-04-whatever.png from the first run would sit beside the new files and read like part of the current run. The single fixed name used today never had this problem because it was always overwritten. So before the first activity is built, the harness deletes every file in target whose name matches screen-, digits, a dash, something, then .png. screen-main.png does not match because "main" is not digits, so it is left alone and overwritten at the end as it is now. If target does not exist, listFiles returns null and nothing is deleted. The save at the end already assumes target exists, which is probably true whenever the tests run under the build tool. A file that cannot be deleted is reported with a printed line and does not abort the run. A leftover picture is a nuisance, not a reason to lose the whole start-up.

The directory is held in one constant so the numbered files and the cleanup agree on where they live. The existing final save keeps its literal path unchanged, so its printed "saved target/screen-main.png" line reads exactly as it does today.

The class javadoc and the header comment both say the harness prints each screen and saves the last one. With this change that becomes half true, so both comments need to say that every screen is saved as a numbered picture and the last one also as screen-main.png. The comment in save about the bitmap size still holds for every call, because each save follows a show on the same activity.

Some edge cases need thought. A screen whose decor view is still zero-sized after show cannot occur, because layout measures it at display size whenever getWidth is 0. So createBitmap never receives a zero width from these new calls either. The advert screen is drawn before its video completes. With native graphics the VideoView is probably drawn as an empty surface, which is fine: the picture is meant to show the layout around it, not the video frame. Since the step counter is incremented only at saves, numbering follows the screens actually shown, not the intents inspected.

There is no assertion to add here; this is the start harness that `mvn test` does not run, and its output is pictures and console lines. To check the feature by hand, a run should leave one numbered file per printed "== " header, with consecutive numbers starting at 01, whose last entry names the main screen. target/screen-main.png should still be present. A second run after creating a fake target/screen-09-old.png should leave that file gone while screen-main.png survives.

Nothing outside this class refers to its methods, and the new helpers are private. No stored format or setting that another part of the program reads is touched; the only external effect is additional PNG files, plus the removal of older numbered ones, under target.

@@ -1,8 +1,10 @@
 /*
  * Each loop step prints the current activity, lets an advert video run to its end, waits for the
  * next started activity, and builds that activity with Robolectric from the same intent. The loop
- * stops at MainActivity, which is printed once its list has rows. Native graphics mode and the
- * fixed screen qualifiers give the views real pixels and a fixed size for the saved picture.
+ * stops at MainActivity, which is printed once its list has rows. Every screen on the way is also
+ * saved as a numbered picture, so screens without a list still leave a record of what they show.
+ * Native graphics mode and the fixed screen qualifiers give the views real pixels and a fixed size
+ * for the saved pictures.
  */
 package com.solsario.pro;
 
@@ -31,24 +33,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start (not a test; `mvn test` does not run it): the app from its launcher activity under Robolectric,
- * with the server stand-in, until MainActivity shows. Prints each screen and saves the last as
- * target/screen-main.png.
+ * with the server stand-in, until MainActivity shows. Prints each screen and saves each as
+ * target/screen-NN-name.png in the order shown; the last is also saved as target/screen-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The directory that takes the numbered screen pictures. */
+    private static final File SCREENS = new File("target");
+
     @Test
     public void start() throws IOException, ClassNotFoundException {
         Host.boot();
         System.out.println("server stand-in at " + Host.server.baseUrl);
+        // Numbered pictures of an earlier run would otherwise read as part of this one.
+        clearScreens();
+        int step = 0;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (!(activity instanceof MainActivity)) {
             show(activity);
+            // The screen is saved as it first appears, before any advert video has run.
+            save(activity, screenFile(++step, activity));
             // Only a screen with a video view takes this step; for the others findViewById returns
             // null.
             VideoView video = activity.findViewById(R.id.video_view);
@@ -72,6 +83,7 @@
         // Requires at least one laid-out row, so the printout and picture show content.
         Host.runUntil(() -> list.getChildCount() > 0);
         show(activity);
+        save(activity, screenFile(++step, activity));
         save(activity, new File("target/screen-main.png"));
     }
 
@@ -146,4 +158,33 @@
         }
         System.out.println("saved " + file);
     }
+
+    /**
+     * The picture of the step-th screen: screen-NN-name.png, where NN is the step with at least two
+     * digits and name is the activity's simple class name in lower case without an "Activity"
+     * suffix, so SplashActivity as the first screen gives target/screen-01-splash.png.
+     */
+    private static File screenFile(int step, Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (name.endsWith("Activity") && name.length() > "Activity".length()) {
+            name = name.substring(0, name.length() - "Activity".length());
+        }
+        return new File(SCREENS, String.format(Locale.ROOT, "screen-%02d-%s.png", step,
+                name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Deletes the numbered pictures of an earlier run, so a run with fewer screens leaves none of
+     * the old ones behind; target/screen-main.png does not match and is simply overwritten.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("screen-\\d+-.+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    System.out.println("could not delete " + file);
+                }
+            }
+        }
+    }
 }
